In a follow notice the follower's name is shown in bold at the start of the text, but tapping it does nothing special. The tap counts as a tap on the row. To open the follower, people have to find the small avatar. Tapping the name should do what tapping the avatar does and report the current notice as an avatar tap.

The rest of the text must keep behaving as part of the row. The name should keep its bold look, with no link colour or underline. Rows whose name is empty should behave exactly as they do today.

Today the row has two touch targets besides the follow button. The item view's click listener calls onItemClick. The avatar's click listener calls onAvatarClick, which passes lastNotice to itemListener.onAvatarClick. The text is built by buildTitle. That method returns a SpannableStringBuilder holding the display name plus a trailing space, with a bold StyleSpan from 0 to boldEnd, and bind appends the follow string to it. Nothing in that builder reacts to touch. The text view has no listener of its own, so a tap on the name ends up as a row tap. That is the gap. The name is the most obvious thing to press, but it does not lead to the follower.

The mark-up change is small. In buildTitle, next to the bold span, I attach a ClickableSpan that covers the name itself. Its onClick calls onAvatarClick. Routing through the existing handler, rather than capturing the notice in the span, matches the field comment that the click handlers read lastNotice. A name tap then reports the same object an avatar tap would, and the listener needs no new callback. The NoticeActionListener interface and the adapter's setItemListener call stay as they are.

The span covers 0 to display.length(), not to boldEnd. The trailing space stays bold but is not part of the link. For the name "Ana", the bold span still runs from 0 to 4 over "Ana ", and the clickable span runs from 0 to 3. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so the follow string appended in bind inherits neither the bold style nor the link. I update the existing comment to say that.

ClickableSpan's default updateDrawState paints the link colour and underlines the text. I override it so it only turns the underline off and leaves the colour alone. The name then keeps the text view's colour and is styled only by the bold span, as it is today.

The harder question is how touches reach the span. The usual route is LinkMovementMethod, but setting a movement method makes the TextView clickable and focusable. The text view would then take every tap on its area, and taps on the follow string or the empty space beside it would stop reaching the item view's listener. That would quietly break the row tap over most of the row.

Instead I give the text view its own OnTouchListener. It looks for a ClickableSpan under the finger and only consumes the event when it finds one. On ACTION_DOWN over the name it returns true, so the view receives the matching ACTION_UP. On ACTION_UP it looks up the span again and calls its onClick. Every other action, and any touch that is not over the name, returns false. The event then goes on to the TextView's own onTouchEvent. The text view is probably not clickable in the item layout, so that returns false too and the parent's click handling sees the touch. Row taps on the follow text keep going to onItemClick.

The lookup converts the event into layout coordinates. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets. It then finds the line with getLineForVertical and the offset with getOffsetForHorizontal. getOffsetForHorizontal clamps to the nearest boundary on that line, so I first reject any x outside getLineLeft to getLineRight. Without that check, a tap in the blank area right of a wrapped first line could land inside a long name.

The text is read with getText and checked to be Spanned. setText with a plain SpannableStringBuilder and the normal buffer type stores it as a spanned copy that keeps the span objects, so getSpans finds the ClickableSpan. If the layout is null or the text is not Spanned, the lookup returns null and the touch passes through.

Some edge cases need checking. With an empty display name, buildTitle still returns an empty builder before any span is set. No ClickableSpan exists, the listener never consumes anything, and the row behaves exactly as before: the follow text, unbolded, and every tap on the text goes to onItemClick. A span exists only after bind has run, so lastNotice is set whenever the name path fires.

Offsets at the span edges count as inside. For a zero-length query at offset 3 in "Ana followed", getSpans still returns the 0 to 3 span. A tap on the right half of the last letter therefore counts as a name tap. That matches how links usually behave. If the finger lands on the name and lifts over the follow text, the UP lookup finds no span and nothing fires. I also do not call performClick on the text view, because it has no click listener that could be triggered.

The rest of the change is bookkeeping. I add imports for Layout, TextPaint, ClickableSpan and MotionEvent. I register the touch listener in initViews next to the avatar listener, through the same tmp reference. The class header comment currently says only row and avatar taps reach the listener, so I extend it to describe name taps being reported as avatar taps while other taps on the text fall through to the row.

A test should pin down three things. First, for a bound notice named "Ana", the built text has a bold span over 0 to 4 and a clickable span over 0 to 3. Invoking the clickable span calls onAvatarClick with that notice, not onItemClick. Second, an UP event over the follow part of the text is not consumed, and an item-view click still calls onItemClick. Third, for a notice with an empty display name, the text has no ClickableSpan at all, and the touch listener returns false for DOWN and UP anywhere on the text.

@@ -2,18 +2,23 @@
  * Renders one follow-notice row. bind casts the item to UserInfoResponse, shows the unread dot
  * when its read status is 0, loads the avatar and formats the time. It then builds the text from a
  * bold display name followed by the follow string. Row and avatar taps pass the last bound notice
- * to the listener injected through setItemListener. That listener must be set before bind, because
- * bind reports the item to it first.
+ * to the listener injected through setItemListener; a tap on the bold name is reported as an avatar
+ * tap, while taps elsewhere on the text fall through to the row. That listener must be set before
+ * bind, because bind reports the item to it first.
  */
 package app.share;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +65,8 @@
         final FollowNoticeViewHolder tmp = this;
         itemView.setOnClickListener(v -> tmp.onItemClick(v));
         avatarView.setOnClickListener(v -> tmp.onAvatarClick(v));
+        // Only touches on the name link are consumed; everything else reaches the row listener.
+        textView.setOnTouchListener((v, event) -> tmp.onTextTouch(event));
     }
 
     private void onItemClick(View v) {
@@ -71,6 +78,39 @@
 
     private void onAvatarClick(View v) {
         itemListener.onAvatarClick(lastNotice);
+    }
+
+    private boolean onTextTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        ClickableSpan span = findSpanAt(event);
+        if (span == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            span.onClick(textView);
+        }
+        return true;
+    }
+
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so a tap beside the text must not hit the name.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
@@ -103,10 +143,25 @@
             return new SpannableStringBuilder("");
         }
         int boldEnd = title.length();
+        int nameEnd = display.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
         // EXCLUSIVE_EXCLUSIVE stops the text appended later in bind from inheriting the bold
-        // style; for the name "Ana" the span covers "Ana " from 0 to 4.
+        // style or the name link; for the name "Ana" the bold span covers "Ana " from 0 to 4.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name itself, without the trailing space, acts like the avatar; for "Ana" it covers
+        // 0 to 3.
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onAvatarClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the text colour and no underline; only the bold span styles the name.
+                ds.setUnderlineText(false);
+            }
+        }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
